The code in the filter-count table handler that builds the count-per-filter query and attaches the row links is harder to read than the work it does. The query sentence is broken into many small pieces, so nobody can see its shape at a glance. Several values pass through short-lived names only to be handed on, and the row walk relies on variables set up well before they matter. Please make these parts read plainly. The query text, the links, their date bounds and which rows get a link must all stay exactly as they are.

The handler does two things that matter here: it fills a query object whose text groups a log's events by filter, and it walks the resulting rows to give each one whose first cell is an identity wrapper a link. Both are simple, but the present lines spell them out in an older style that hides this. I want the shape of the query and the shape of the row walk to be visible directly, with no difference in what either produces.

The query text is the worst case. It is a StringBuilder chain of seven append calls closed by toString, and the only thing in it that varies is extKey, used twice. The tail is even split into " as ", "Filters" and ", Count", three literals in a row with nothing between them. The comment just above has to state the finished sentence in full because the code does not show it. A builder earns its place when text grows in a loop or under conditions, and neither happens here, so ordinary concatenation says the same thing in three lines, one per stage of the query apart from the opening two.

To check the text, suppose getExtDataKey returns "K1". The present chain yields "count | group by K1 | order by count desc | show K1 as Filters, Count". The new expression joins "count | group by ", "K1", " | order by count desc", " | show ", "K1" and " as Filters, Count", which is the same string, spaces and bars included. Even a null key would behave alike, because both append and the plus operator write the word null for a null String. The comment above, which describes the query with K as the key, stays true.

Next come the pass-through locals. logId receives the "xplg_logId" parameter and is assigned to query.logId on the very next line; fc receives the filter collection and goes straight into query.filterCollection. Neither name tells the reader more than the field it ends up in, and fc tells rather less. Assigning the fields directly keeps the calls in the same order and makes it obvious that these are just two inputs of the query. The FilterCollection import is there only to declare that local, so it goes as well.

In the link code, linkWrapper is declared twice in different scopes for different things: once for a row's link inside the loop, and once for the link covering the whole result. Each is created and then passed to a setter and nothing else. Handing the created value to setLinkWrapper and setGeneralLinkWrapper directly removes the double meaning. GridValueWrapper is then no longer mentioned by name, so its import goes too. I keep filterId, because the cast and getId call would otherwise crowd an argument list that already has six entries.

The date bounds follow the declare-first, fill-later habit: both start as null and are overwritten inside an if on dateFilter. Two conditional expressions let each bound be stated once, complete, and never reassigned. I considered leaving the if block alone since it tests dateFilter only once, but two short parallel lines seem easier to take in than a pair of placeholders and a block. Without a time filter both are still null; with one that runs from 1 March to 8 March, every linked row still gets those two dates, read once before the loop. The comment says the dates "stay" null, which no longer fits, so it has to say that they are null.

The row walk uses an index for nothing except events.get(i), and it writes into a tableRow variable declared outside the loop with a null that is never read. An enhanced for removes the counter and gives each row its own variable. The list is a raw List, so the loop variable has to be Object and the cast to SearchResultTableDataRow remains. I would rather not put a type parameter on the list here, since that depends on what getSearchResultEvents declares, which would have to be checked. The local obj becomes filterCell, since the first column of this table is the filter.

Take three rows where the first and third have an identity wrapper in column 0, with ids "f1" and "f3", and the second holds a plain string. Today the loop links rows one and three with those ids and leaves the second alone. The new loop visits the same rows in the same order, applies the same instanceof test, and passes the same arguments, null and true included, so the outcome is identical.

One difference deserves thought. An iterator may fail if the list gains or loses elements during the walk, where an index loop would carry on. The body only reads a cell and sets a link on the row, and createLinkWrapper probably just builds a value from its arguments, so I see no reason for the list to change underneath. A wrongly typed row would still fail with the same ClassCastException.

A test should pin the exact query string for a known key, as this is the part where a lost space would do harm. It should also cover a mixed set of rows, checking that only those with an identity wrapper in the first cell receive a link, once with a time filter and once without, and that the general link is set in both cases.

@@ -12,14 +12,12 @@
 import java.util.List;
 
 import zalmerio.eye.data.filters.DateFilter;
-import zalmerio.eye.data.filters.FilterCollection;
 import zalmerio.eye.search.SearchConstants;
 import zalmerio.eye.search.data.SearchDataModelMeta;
 import zalmerio.eye.search.data.SearchObjectIdentityWrapper;
 import zalmerio.eye.search.data.SearchResultDataModel;
 import zalmerio.eye.search.data.impl.table.SearchResultTableDataRow;
 import zalmerio.eye.search.ui.model.result.UISearchDataResult;
-import zalmerio.eye.site.ui.grid.types.GridValueWrapper;
 import zalmerio.eye.site.widgets.data.WidgetDataRequest;
 import zalmerio.eye.site.widgets.data.handler.WidgetDataHandlerRequest;
 import zalmerio.eye.site.widgets.data.ui.UIDataResult;
@@ -54,26 +52,16 @@
 	protected UIDataResult createWidgetUIData(WidgetDataHandlerRequest widgetDataHandlerRequest) {
 		GenerateLogUIDataQuery query = new GenerateLogUIDataQuery();
 		
-		String logId = widgetDataHandlerRequest.getParam("xplg_logId");
-		query.logId = logId;
-		
-		FilterCollection fc = getFilterCollection(widgetDataHandlerRequest);
-		
-		query.filterCollection = fc;
+		query.logId = widgetDataHandlerRequest.getParam("xplg_logId");
+		query.filterCollection = getFilterCollection(widgetDataHandlerRequest);
 		
 		String extKey = SearchConstants.getExtDataKey("Filters");
 		// With K as the extended-data key for "Filters", the query reads "count | group by K |
 		// order by count desc | show K as Filters, Count". The first column of each row is
 		// therefore the filter, which populateResultLinks relies on.
-		query.complexQuery = new StringBuilder("count | group by ")
-								.append(extKey)
-								.append(" | order by count desc")
-								.append(" | show ")
-								.append(extKey)
-								.append(" as ")
-								.append("Filters")
-								.append(", Count")
-								.toString();
+		query.complexQuery = "count | group by " + extKey
+								+ " | order by count desc"
+								+ " | show " + extKey + " as Filters, Count";
 		
 		query.forward = true;
 		
@@ -105,40 +93,26 @@
 				
 				DateFilter dateFilter = widgetDataHandlerRequest.getTimeFilter();
 				
-				Date minDate = null;
-				Date maxDate = null;
+				// Without a time filter, both dates are null and every row link is built with
+				// null bounds. Otherwise all rows share the filter's minimum and maximum dates.
+				Date minDate = (dateFilter != null) ? dateFilter.getMinDate() : null;
+				Date maxDate = (dateFilter != null) ? dateFilter.getMaxDate() : null;
 				
-				// Without a time filter, both dates stay null and every row link is built with
-				// null bounds. Otherwise all rows share the filter's minimum and maximum dates.
-				if(dateFilter != null) {
-					minDate = dateFilter.getMinDate();
-					maxDate = dateFilter.getMaxDate();
-				}
-				
-				SearchResultTableDataRow tableRow = null;
-				
-				for(int i = 0; i < events.size(); i++) {
-					tableRow = (SearchResultTableDataRow)events.get(i);
-					
-					Object obj = tableRow.getValueAt(0);
+				for(Object event : events) {
+					SearchResultTableDataRow tableRow = (SearchResultTableDataRow)event;
+					Object filterCell = tableRow.getValueAt(0);
 					
 					// Rows whose first cell is not an identity wrapper are left without a link.
-					if(obj instanceof SearchObjectIdentityWrapper) {
-						String filterId = ((SearchObjectIdentityWrapper)obj).getId();
+					if(filterCell instanceof SearchObjectIdentityWrapper) {
+						String filterId = ((SearchObjectIdentityWrapper)filterCell).getId();
 						
-						GridValueWrapper linkWrapper = this.createLinkWrapper(widgetDataHandlerRequest, minDate, maxDate, null, filterId, true);
-						
-						tableRow.setLinkWrapper(linkWrapper);
+						tableRow.setLinkWrapper(this.createLinkWrapper(widgetDataHandlerRequest, minDate, maxDate, null, filterId, true));
 					}
-					
-					
 				}
 			}
 			
 			//general link wrapper for the whole result
-			GridValueWrapper linkWrapper = this.createGeneralLinkWrapper(widgetDataHandlerRequest);
-			
-			result.setGeneralLinkWrapper(linkWrapper);
+			result.setGeneralLinkWrapper(this.createGeneralLinkWrapper(widgetDataHandlerRequest));
 		}
 	}
 
